The script reader misreads some reasonable lines. An order separated from its argument by a tab, such as esperar followed by a tab and 20, is logged as an unknown line and skipped, so the wait or photo never happens. And interfaz hides the interface for any argument that merely ends in "no", although the documentation says only "interfaz no" does so.

Tabs should separate an order from its argument just as spaces do, for built-in and registered commands alike, and only the exact argument "no" should hide the interface. Every other line should keep its present meaning.

Each built-in order is recognised by a literal prefix that ends in one space: "esperar ", "foto " and "interfaz ". The branch for registered commands separately looks for the first space with indexOf and cuts the line there. So the same question, where the order ends and its argument begins, is answered four times, and every answer knows only the space character. A tab looks the same to whoever writes the script, but none of these checks accept it.

Take a line made of esperar, a tab and 20. The prefix test fails because the eighth character is a tab, and so do the tests for foto and interfaz. In the last branch indexOf finds no space, so the whole line, tab included, becomes the command name. No handler has that name, the line goes to the log as unknown, and waitTicks is not set. The following orders then run without the pause the author asked for, which in a photo script means shots taken too early. With the line split on whitespace, the command is esperar, the argument is 20, and waitTicks becomes 20.

The interfaz branch has a different fault with the same root: it never isolates its argument. It tests line.endsWith("no"), so interfaz pleno assigns true to f_92062_ and hides the interface, while the class description promises that anything other than interfaz no shows it. Comparing the isolated argument with "no" gives false for pleno and still true for interfaz no. I keep the comparison case-sensitive, because interfaz NO shows the interface today and the description gives no reason to change that.

The fix is to split the line once, at the top of the try block, into a first word and the rest, and let every branch use those two values. The alternative is to add a tab variant to each prefix test, or to replace tabs with spaces before the tests. The first repeats the rule in four places again. The second leaves the endsWith test wrong and would also touch the text sent by slash lines. Splitting on a run of whitespace with a limit of two keeps spaces inside the argument, so foto mi foto/1 still yields mi_foto_1.png.

Bare words need care. Today a lone foto has no trailing space, misses the built-in test and reaches the registered commands, and the existing comments describe exactly that. If I compared only the first word, a lone foto would suddenly take a picture named .png, and a lone interfaz would show the interface. So each built-in branch also requires a non-empty argument, and a bare word goes on to the registered commands as before, with an empty string for the handler.

Registered commands gain the same tolerance. The program registers tecla, cuadros, radiografia, pulsar and rafaga, and their handlers take the argument as one string. For tecla R the handler receives R under both the present and the new lines. For tecla, a tab and R, the present lines look up a name containing the tab and only warn; the new ones call the handler with R. The registration call itself does not change, so those callers need no attention.

Slash lines keep their own test first and are still sent from their second character on, tabs included, since that text belongs to the game command and not to the script. Limits on esperar stay as well: 0 becomes 1, 99999 becomes 6000, and a non-number still throws inside the same try. One assumption has to be checked: the split relies on the line arriving without leading whitespace, which the caller probably ensures by trimming, because otherwise the first part would be empty.

A test should pin down a tab and a mixed run of tabs and spaces after esperar and foto, a registered handler receiving the same argument with either separator, and bare foto still reaching a handler. It should also cover interfaz no, interfaz pleno and interfaz si. The comments beside the branches speak of prefixes and of a missing space, so they need rewording, and the class description should state the separator rule for script authors.

@@ -34,6 +34,8 @@
  *   <li>{@code interfaz no} — esconde la interfaz; cualquier otro {@code interfaz ...} la muestra.</li>
  * </ul>
  *
+ * <p>La primera palabra es la orden y el resto, su argumento; los separan espacios o tabuladores.
+ *
  * <p>Se pueden registrar comandos extra con {@link #registerCommand} sin modificar esta clase.
  * Errores de línea = aviso en el log.
  */
@@ -128,36 +130,40 @@
       return;
     }
     try {
+      // The first word is the order and the rest is its argument. Any run of spaces or tabs
+      // separates them, and spaces inside the argument are kept.
+      final String[] parts = line.split("\\s+", 2);
+      final String command = parts[0];
+      final String argument = parts.length > 1 ? parts[1] : "";
       if (line.startsWith("/")) {
         // Se envía como comando del jugador.
         minecraft.f_91074_.f_108617_.m_246623_(line.substring(1));
         // Leaves one tick for the command to take effect before the next line.
         waitTicks = 1;
-      } else if (line.startsWith("esperar ")) {
+      } else if ("esperar".equals(command) && !argument.isEmpty()) {
         // For example, 0 or -5 becomes 1 and 99999 becomes 6000. A non-number throws and is caught
         // below, so there is no wait.
         waitTicks = Math.max(1,                   // acotado entre 1 y MAX_WAIT_TICKS
-            Math.min(MAX_WAIT_TICKS, Integer.parseInt(line.substring(8).trim())));
-      } else if (line.startsWith("foto ")) {
-        // For example, mi foto/1 becomes mi_foto_1.png. A bare foto with no space falls through to
-        // the registered commands.
-        String name = line.substring(5).trim().replaceAll("[^a-zA-Z0-9_.-]", "_");
+            Math.min(MAX_WAIT_TICKS, Integer.parseInt(argument)));
+      } else if ("foto".equals(command) && !argument.isEmpty()) {
+        // For example, mi foto/1 becomes mi_foto_1.png. A bare foto with no argument falls through
+        // to the registered commands.
+        String name = argument.replaceAll("[^a-zA-Z0-9_.-]", "_");
         name += ".png";
         Screenshot.m_92295_(minecraft.f_91069_, name, minecraft.m_91385_(), component -> { });
         SHOTS.add("screenshots/" + name);
         waitTicks = 1;
-      } else if (line.startsWith("interfaz ")) {
-        // “interfaz no” esconde la interfaz, cualquier otra cosa la muestra.
-        minecraft.f_91066_.f_92062_ = line.endsWith("no");
+      } else if ("interfaz".equals(command) && !argument.isEmpty()) {
+        // Solo “interfaz no” esconde la interfaz, cualquier otra cosa la muestra. For example,
+        // interfaz pleno shows it even though the line ends in no.
+        minecraft.f_91066_.f_92062_ = "no".equals(argument);
       } else {
         // Comandos registrados con registerCommand; los desconocidos van al log.
-        final int space = line.indexOf(' ');
-        // The first word must match a registered name exactly. Built-in prefixes are checked
-        // first, so a handler named foto only receives a bare foto.
-        final String command = space < 0 ? line : line.substring(0, space);
+        // The first word must match a registered name exactly. Built-in orders with an argument
+        // are checked first, so a handler named foto only receives a bare foto.
         final Consumer<String> handler = COMMANDS.get(command);
         if (handler != null) {
-          handler.accept(space < 0 ? "" : line.substring(space + 1).trim());
+          handler.accept(argument);
         } else {
           LOGGER.warn("[fotografo] linea desconocida: {}", line);
         }
